The clock check on this page is copied six times, and every copy reads the clock three separate times: once for the starting point and once more for each comparison. The message printed can therefore contradict itself. A reading equal to the start can be followed by a later one, so "Ok, time still moving forward" is printed when the clock had in fact stood still. Each check should judge one reading against the start, so the printed message matches what was observed. All six entry points should behave identically, and the choice of message should be testable without a real clock.

Each of `checkClock1` through `checkClock6` stores `System.currentTimeMillis()` in `started` and then compares it with the clock twice. The `<` test gets its own fresh call, and the `==` test in the `else if` gets another. The message is therefore chosen from two different readings rather than one. The comment in `checkClock6` already says that the branch "depends on the timing between them", and the comment in `checkClock1` describes "readings of 500 and then 500", which quietly assumes the two comparison reads agree. Nothing in the code makes them agree.

Take a concrete sequence. The first read gives 500, the second gives 500 and the third gives 501. Under the present lines, `500 < 500` is false, so the code moves on and reads again. `501 == 500` is false, so it prints "Ok, time still moving forward". The reading used for the first comparison showed the clock had not moved, yet the method reports movement. The opposite also happens. With reads of 500, 501 and then 499 after a clock adjustment, neither test matches. The method says time is moving forward, even though the last value it looked at is earlier than the start. In both cases the printed text rests on no single observation.

The fix is to read the clock exactly twice: once for `started` and once for a `now` value, which then drives both comparisons. With one `now`, the three branches are exclusive and exhaustive over a single pair of numbers, and the message always matches that pair. For the first sequence, `started` is 500 and `now` is 500, so the new code prints "Time stood still!". For the second, `now` is 501 and the code prints "Ok, time still moving forward". The 499 reading is never taken, and the message agrees with the value actually compared.

Another option would be to patch each of the six copies in place by adding a local `now` variable to every body. That fixes the behaviour but keeps six identical copies of the same decision, and any future adjustment to the messages would have to be repeated six times. Since the bodies are character-for-character identical apart from the comments, I move the logic into one place and leave the six public methods as thin entry points. Their names and `void` signatures stay unchanged, so anything that calls them still compiles and still gets one line printed to standard out.

I split the shared logic into two pieces. A private `reportClock()` performs the two clock reads and prints the result. A package-visible static `describeClock(long started, long now)` takes the two numbers and returns the message string. The split exists so that a test can pin down the choice of message with fixed values instead of racing the system clock. The current code cannot be tested that way, because its outcome depends on how fast three native calls return. Making `describeClock` static and free of side effects means a test needs no `Activity` instance and no Android runtime.

The messages must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions keep the same shape and order. `now < started` comes first, `now == started` second, and everything else falls to the last branch. Only the source of the compared value changes, from a fresh call per comparison to one stored reading. `System.out.println` remains the output channel, so where the text goes does not change.

The comment in `checkClock1` explains the branches with `started = 500` and readings of 499 and 500. After the change that explanation belongs on `describeClock`, where the two numbers are explicit parameters. I restate it there in terms of `now`: 499 travels, 500 stands still, and any later reading moves forward. The comment in `checkClock6` about three separate reads would become false, so it goes. The class header says the methods "print clock comparisons". I sharpen that to say a comparison is judged on a single reading, because that is now the property worth knowing, and the header's statement that the methods keep no fields is still true.

Edge cases are few because the inputs are plain `long` values. `describeClock` handles any pair, including negative values or `Long.MIN_VALUE` and `Long.MAX_VALUE`, since it only uses `<` and `==` and never subtracts. Subtraction could overflow, which is one reason not to rewrite the test as a sign check on `now - started`. With `started` at `Long.MAX_VALUE` and `now` at `Long.MIN_VALUE`, the difference would overflow to 1 and be read as movement forward, while the direct comparison correctly reports travelling backwards.

Millisecond resolution means two consecutive reads will very often be equal, so "Time stood still!" stays the common output where the old code could drift into the last branch on its third read. That is the honest answer for a single millisecond reading, not a regression. Callers that parse the text, if there are any, still see one of the same three strings. I have no indication anything parses it.

I considered `System.nanoTime()` for a finer comparison, but it measures elapsed time, not wall-clock time. It cannot meaningfully detect the clock being set back, and that is the case the "Time travelling" branch exists for. Keeping `currentTimeMillis` preserves what the check is about.

`onCreate` and the other helpers on the page (`emptyLoop`, `throwWrapped`, `currentDate`, `printGreeting`) are unrelated to the clock decision and stay as they are. The rewrite is limited to the six clock methods, the two new helpers placed after the last of them, and the comments that described the old three-read behaviour.

A test should call `describeClock(500, 499)` and expect the travelling message. It should call `describeClock(500, 500)` and expect "Time stood still!", and `describeClock(500, 501)` and expect the forward message. A case at the extremes, `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)`, guards against a future refactor to subtraction. A second test could redirect `System.out` and call each of `checkClock1` to `checkClock6`, checking that exactly one line is printed and that it is one of the three messages. That confirms every entry point still prints one of the expected messages.

The result is one decision in one place, driven by a single observation. It has the same public surface, prints the same three messages in the same conditions relative to that observation, and can be checked deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: onCreate first lets the superclass restore state from the Bundle and then sets
  * the layout. The other methods keep no fields, so they are independent and order-free. They print
- * clock comparisons or a greeting, throw a wrapped exception, build a new Date or run a bare loop.
+ * a clock comparison judged on a single reading or a greeting, throw a wrapped exception, build a
+ * new Date or run a bare loop.
  */
 package delta.gongjuxiang.zhishi.ui.pages;
 
@@ -23,16 +24,7 @@
 	}
 
 	public void checkClock1() {
-		long started = System.currentTimeMillis();
-		// With started = 500, a read of 499 (clock set back) lands here. Readings of 500 and then
-		// 500 print "Time stood still!", and a later reading prints the last message.
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void emptyLoop1() {
@@ -42,14 +34,7 @@
 	}
 
 	public void checkClock2() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate1() {
@@ -106,25 +91,11 @@
 	}
 
 	public void checkClock3() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock4() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printGreeting1(String[] stringArray) {
@@ -150,14 +121,7 @@
 	}
 
 	public void checkClock5() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printGreeting4(String[] stringArray) {
@@ -177,15 +141,33 @@
 	}
 
 	public void checkClock6() {
-		// Uses three separate clock reads, one per comparison, so the branch chosen depends on the
-		// timing between them.
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock twice, once to fix a starting point and once to compare against it, and
+	 * prints the message chosen for that single comparison.
+	 */
+	private void reportClock() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
+		// One reading drives both comparisons, so the message always matches the value observed.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(started, now));
+	}
+
+	/**
+	 * Chooses the message for one pair of clock readings. With started = 500, now = 499 (clock set
+	 * back) gives "Time travelling, woo hoo!", now = 500 gives "Time stood still!" and any later
+	 * reading gives "Ok, time still moving forward". Only compares, never subtracts, so extreme
+	 * values cannot overflow into the wrong branch.
+	 */
+	static String describeClock(long started, long now) {
+		if (now < started) {
+			return "Time travelling, woo hoo!";
+		} else if (now == started) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
